Contact avatars misbehave in scrolling lists. A remote avatar request finishes whenever it finishes and writes into whatever ImageView it was given. If that view has since been recycled for another contact, the second contact can end up showing the first contact's photo. Until a response arrives, the view also keeps showing the previous picture.

Both loading routes also decode images far larger than the 40 dp avatar. Remote images are fetched at full size, and local photos are loaded at full camera resolution on the UI thread.

Avatars should always belong to the contact being shown, and should be decoded close to the size they are displayed at.

The avatar logic today works like this. `setContactImage` looks at `imagePath`. A web URL that `User.isUsingDefaultPhoto` accepts gets an initials bitmap. Any other web URL goes to `setAsyncRemoteImage`. Everything else goes to `setLocalImage`.

The remote route builds a Volley `ImageRequest` with max width and height of 0 and queues it through `APIService`. Its listener calls `imageView.setImageBitmap(response)` on whatever ImageView was captured when the request was made. Nothing links the request to the view's current contents. Nothing cancels it, and nothing changes the view while the request is in flight.

That becomes a real bug once the view is recycled. `ContactViewFactory` passes its icon view straight into `setContactImage`. The suggestion adapter works with view holders, so its rows are probably reused as the list scrolls. Take a row bound to contact A with a slow remote photo, then rebound to contact B before A's response arrives.

- If B has a local photo or an initials avatar, B's picture is set right away. A's response then lands later and overwrites it with A's face.
- If B also has a remote photo, the two responses race, and whichever is slower wins.
- While B's request is pending, the row still shows A's old bitmap, because the remote route never sets a placeholder.

The second weakness is size. The remote request passes 0, 0, which tells Volley not to downscale. A large profile image is therefore decoded in full, only to be drawn into a 40 dp slot.

The local route is worse. `MediaStore.Images.Media.getBitmap` decodes the whole stream with no sampling, and this happens on the calling thread, which is the UI thread during binding. Take a 4000 × 3000 camera photo on a device where 40 dp is 120 pixels. That is a 48,000,000-byte ARGB bitmap for one list row.

For staleness, I want the ImageView itself to record which load it is currently showing. The view is the thing being reused, so it is the natural place to ask "is this result still wanted?". I use the view's tag with a small private `AvatarTag` holder that keeps the pending `ImageRequest`.

On each `setContactImage` call, I first look at the existing tag. If it is an `AvatarTag`, I cancel its request, which tells Volley not to deliver that response. Then I install a fresh tag for this load. Both the success and the error listener check `imageView.getTag() == tag` before touching the view. A result that slips past cancellation is still dropped.

Identity comparison is deliberate. Comparing image paths would wrongly accept a response when the same contact is bound twice in a row with a new request. It would also accept one contact's result for another row when both share a URL.

An alternative the code suggests is to keep a map from ImageView to request inside `ContactItem`. That would need a static map holding views, which leaks activities. It also still needs the same staleness check. The tag travels with the view and is dropped with it, so it is the simpler choice.

One thing still has to be checked: that no caller uses the plain, untyped tag of the avatar ImageView for anything else. The adapters probably hang their holders on the row view, not on the icon. I only cancel when the previous tag is an `AvatarTag`, so a foreign tag is never treated as a request.

For the placeholder, the remote route now shows the `sd_avatar_blue` drawable immediately, before queuing the request. A recycled row no longer shows the previous contact's photo while the new one loads. The error listener keeps that same drawable, as long as the view has not moved on to a different load.

The placeholder is a visible change: a remote avatar that used to appear straight over the old image now briefly shows the blue default. I think that is the correct trade, because the old behaviour showed the wrong person.

For size, I introduce a single `AVATAR_SIZE_DP` constant of 40.0F. It replaces the literal in the initials call, so the three routes cannot drift apart. The remote request passes the pixel size of that constant as both max width and max height. With `CENTER_INSIDE`, Volley then decodes and scales the image to fit inside that square instead of keeping it full size.

I cast `AppUtil.dpToPixel`'s result to int for the request. That compiles whether it returns an int or a float. The initials call keeps passing the value uncast, as it does today.

For local images, I replace `MediaStore.Images.Media.getBitmap` with a two-pass decode through the content resolver. The first pass reads only the bounds. Then `inSampleSize` doubles as long as halving it again still leaves both dimensions at or above the target. The second pass decodes at that sample size.

With the 4000 × 3000 photo and a 120-pixel target, the sample size stops at 16. At 32 the height would be 93, which is below 120. The result is 250 × 187, or 187,000 bytes instead of 48 MB, and still large enough that no avatar is upscaled. Both streams are closed in `finally` blocks.

Here is how the local route handles bad input. A null stream makes `decodeStream` return null. An undecodable image reports an `outWidth` of -1, which stops the loop at a sample size of 1. An empty or bogus `imagePath` makes `openInputStream` throw, as it does under the current code, and that is caught.

A null bitmap now also falls through to the fallback avatars, instead of clearing the view as `setImageBitmap(null)` would. The fallbacks are the initials bitmap for default-photo paths and `sd_avatar_blue` otherwise, exactly as before. The MediaStore import is no longer needed, so it goes. `BitmapFactory`, `InputStream` and `IOException` come in.

The duplicated initials-bitmap block in `setContactImage` and `setLocalImage` becomes one private `setInitialAvatar` helper. The repeated `sd_avatar_blue` lookup becomes `setDefaultAvatar`. Both are needed in several places, and copying them again would make the sizes easy to desynchronise.

The public `setContactImage(Activity, ImageView)` signature does not change. Only the private `setAsyncRemoteImage` gains the tag parameter. The parcel layout, equality, hashing and getters are untouched. The class header comment mentions the MediaStore load, so it needs to describe the sampled decode and the view tagging instead.

Tests should pin down four things:
- A second `setContactImage` on the same view cancels the first request.
- A success or error callback for a superseded tag leaves the view unchanged.
- The remote request carries the avatar pixel size, not 0.
- The sample-size loop gives 16 for 4000 × 3000 against 120 and 1 for an image already smaller than the target.

@@ -3,18 +3,19 @@
  * carries it between components as a Parcel, and loads its avatar into an ImageView. The Parcel
  * constructor must read values in the order writeToParcel writes them: five strings, the type
  * name, then the user id. setContactImage picks one of three routes from imagePath: an
- * initial-letter bitmap, a Volley request queued through APIService, or a MediaStore load with
- * fallbacks. equals and hashCode compare field contents, so two separately built items for the
- * same person count as equal.
+ * initial-letter bitmap, a downscaled Volley request queued through APIService, or a sampled
+ * content-resolver decode with fallbacks; the ImageView is tagged so a recycled view drops results
+ * meant for an earlier contact. equals and hashCode compare field contents, so two separately
+ * built items for the same person count as equal.
  */
 package prilatia.net.optixapp.bookings.activity.comfirmation.contacts;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.provider.MediaStore;
 import android.util.Patterns;
 import android.widget.ImageView;
 
@@ -28,6 +29,9 @@
 import prilatia.net.optixapp.utilities.AppUtil;
 import prilatia.net.optixapp.utilities.InitialAvatarImage;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 public class ContactItem implements Parcelable
 {
 	/**
@@ -44,6 +48,30 @@
 	 * -1 marks an item with no user id.
 	 */
 	public int userId = -1;
+
+	/**
+	 * Size in dp at which avatars are shown; initials, remote and local images are all produced
+	 * close to it instead of at full resolution.
+	 */
+	private static final float AVATAR_SIZE_DP = 40.0F;
+
+	/**
+	 * Tag kept on an ImageView for the avatar load it is currently showing, so a recycled view can
+	 * cancel a request started for an earlier contact and ignore its late result.
+	 */
+	private static final class AvatarTag
+	{
+		ImageRequest request;
+
+		void cancel()
+		{
+			if (request != null)
+			{
+				request.cancel();
+				request = null;
+			}
+		}
+	}
 
 	/**
 	 * Parcelable needs this static CREATOR to rebuild items; it delegates to the Parcel
@@ -130,25 +158,29 @@
 	}
 
 	/**
-	 * A web URL that User marks as the default photo gets an initials bitmap (40 dp converted to
-	 * pixels); any other web URL is fetched remotely; anything else is treated as a local content
-	 * URI.
+	 * A web URL that User marks as the default photo gets an initials bitmap (AVATAR_SIZE_DP
+	 * converted to pixels); any other web URL is fetched remotely; anything else is treated as a
+	 * local content URI. The ImageView is tagged with the load it is showing, so a request started
+	 * for an earlier contact in a recycled view is cancelled and its late result is dropped.
 	 */
 	public void setContactImage(final Activity activity, final ImageView imageView)
 	{
+		Object previousTag = imageView.getTag();
+		if (previousTag instanceof AvatarTag)
+		{
+			((AvatarTag) previousTag).cancel();
+		}
+
+		AvatarTag tag = new AvatarTag();
+		imageView.setTag(tag);
+
 		if (Patterns.WEB_URL.matcher(imagePath).matches())
 		{
 			if (User.isUsingDefaultPhoto(imagePath))
 			{
-				imageView.setImageBitmap(InitialAvatarImage.getBitmapFromInitial(
-						activity,
-						userId,
-						User.getInitial(firstname, lastname, emailAddress),
-						AppUtil.dpToPixel(40.0F),
-						14
-				));
+				setInitialAvatar(activity, imageView);
 			} else {
-				setAsyncRemoteImage(activity, imageView);
+				setAsyncRemoteImage(activity, imageView, tag);
 			}
 		} else {
 			setLocalImage(activity, imageView);
@@ -156,56 +188,124 @@
 	}
 
 	/**
-	 * Any failure to parse or decode the URI is caught: default-photo paths get the initials
-	 * bitmap and all others get the sd_avatar_blue drawable.
+	 * The image is decoded at a sample size close to the avatar size rather than at full
+	 * resolution. Any failure to parse, open or decode the URI, or a stream that decodes to
+	 * nothing, falls back: default-photo paths get the initials bitmap and all others get the
+	 * sd_avatar_blue drawable.
 	 */
 	private void setLocalImage(final Activity activity, final ImageView imageView)
 	{
+		Bitmap bitmap = null;
 		try
 		{
-			imageView.setImageBitmap(MediaStore.Images.Media.getBitmap(activity.getContentResolver(), Uri.parse(imagePath)));
+			bitmap = decodeSampledBitmap(activity, Uri.parse(imagePath), (int) AppUtil.dpToPixel(AVATAR_SIZE_DP));
 		} catch (Exception e) {
-			if (User.isUsingDefaultPhoto(imagePath))
-			{
-				imageView.setImageBitmap(InitialAvatarImage.getBitmapFromInitial(
-						activity,
-						userId,
-						User.getInitial(firstname, lastname, emailAddress),
-						AppUtil.dpToPixel(40.0F),
-						14
-				));
-			} else {
-				imageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.sd_avatar_blue));
-			}
-		}
-	}
-
-	/**
-	 * The bitmap arrives asynchronously through the listener; widths of 0 tell Volley not to
-	 * downscale, and the null Bitmap.Config uses its default decoding.
-	 */
-	private void setAsyncRemoteImage(final Activity activity, final ImageView imageView)
-	{
+			// Handled below by falling back to a placeholder avatar.
+			bitmap = null;
+		}
+
+		if (bitmap != null)
+		{
+			imageView.setImageBitmap(bitmap);
+		} else if (User.isUsingDefaultPhoto(imagePath)) {
+			setInitialAvatar(activity, imageView);
+		} else {
+			setDefaultAvatar(activity, imageView);
+		}
+	}
+
+	/**
+	 * The default avatar is shown while the bitmap arrives asynchronously through the listener, so
+	 * a recycled view never keeps the previous contact's picture. Volley downscales the response to
+	 * fit the avatar size, and the null Bitmap.Config uses its default decoding. Results for a view
+	 * that has since been tagged with another load are ignored.
+	 */
+	private void setAsyncRemoteImage(final Activity activity, final ImageView imageView, final AvatarTag tag)
+	{
+		setDefaultAvatar(activity, imageView);
+
+		int avatarSize = (int) AppUtil.dpToPixel(AVATAR_SIZE_DP);
 		ImageRequest imageRequest = new ImageRequest(imagePath,
 				new Response.Listener<Bitmap>()
 				{
 					@Override
 					public void onResponse(Bitmap response)
 					{
-						imageView.setImageBitmap(response);
+						if (imageView.getTag() == tag)
+						{
+							tag.request = null;
+							imageView.setImageBitmap(response);
+						}
 					}
-				}, 0, 0, ImageView.ScaleType.CENTER_INSIDE, null, new Response.ErrorListener()
+				}, avatarSize, avatarSize, ImageView.ScaleType.CENTER_INSIDE, null, new Response.ErrorListener()
 				{
 					@Override
 					public void onErrorResponse(VolleyError error)
 					{
-						// On failure, fall back to the default avatar image
-						imageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.sd_avatar_blue));
+						// On failure, keep the default avatar unless the view has moved on
+						if (imageView.getTag() == tag)
+						{
+							tag.request = null;
+							setDefaultAvatar(activity, imageView);
+						}
 					}
 				});
 
+		tag.request = imageRequest;
 		// The request does nothing until it is added to the shared queue here.
 		APIService.getInstance(activity).addRequest(imageRequest);
+	}
+
+	private void setInitialAvatar(final Activity activity, final ImageView imageView)
+	{
+		imageView.setImageBitmap(InitialAvatarImage.getBitmapFromInitial(
+				activity,
+				userId,
+				User.getInitial(firstname, lastname, emailAddress),
+				AppUtil.dpToPixel(AVATAR_SIZE_DP),
+				14
+		));
+	}
+
+	private static void setDefaultAvatar(final Activity activity, final ImageView imageView)
+	{
+		imageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.sd_avatar_blue));
+	}
+
+	/**
+	 * Reads the bounds first, then decodes with the largest power-of-two sample size that keeps
+	 * both sides at or above targetSize. Returns null when the stream cannot be decoded.
+	 */
+	private static Bitmap decodeSampledBitmap(Activity activity, Uri uri, int targetSize) throws IOException
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream boundsStream = activity.getContentResolver().openInputStream(uri);
+		try
+		{
+			BitmapFactory.decodeStream(boundsStream, null, options);
+		} finally {
+			if (boundsStream != null) boundsStream.close();
+		}
+
+		options.inSampleSize = 1;
+		if (targetSize > 0)
+		{
+			while (options.outWidth / (options.inSampleSize * 2) >= targetSize
+					&& options.outHeight / (options.inSampleSize * 2) >= targetSize)
+			{
+				options.inSampleSize *= 2;
+			}
+		}
+
+		options.inJustDecodeBounds = false;
+		InputStream stream = activity.getContentResolver().openInputStream(uri);
+		try
+		{
+			return BitmapFactory.decodeStream(stream, null, options);
+		} finally {
+			if (stream != null) stream.close();
+		}
 	}
 
 	@Override
